A tab host always opens on its first tab. When a user has moved to another tab and the screen is rebuilt, for example after rotation or when the host's view returns from the back stack, they land back on tab 0. Callers also have no way to open the host on a particular tab, or to switch tabs from code, other than reaching into the public pager directly. The host should remember the tab the user was on and restore it. It should let the argument bundle name the tab to open first, and offer a supported `selectPage` call.

Today onCreateView builds the whole tab row and the pager but never chooses a position. The TabHost makes its first added tab current, and the freshly adapted pager starts at item 0. Nothing else is selected before the view is returned. The savedInstanceState parameter is received and never read, and the fragment overrides no state-saving hook. Whatever page the user was on is therefore lost every time the view is rebuilt.

Two rebuild paths matter. After a configuration change or process death, a new fragment instance receives a saved bundle, but nothing has been written into it, so it cannot say which tab was selected. When the fragment stays alive and only its view is torn down and recreated from the back stack, savedInstanceState is typically null. The instance itself survives, though, so a field on it can carry the last selection across. I want both paths handled, which is why I keep the selected position in two places: an instance field and the saved bundle.

The field, selectedPosition, starts at -1, meaning nothing has been selected yet. It is updated inside the existing onPageSelected listener. That listener already runs for every page change the pager reports, whether from a swipe or from the tab listener calling setCurrentItem after a tap. Hooking the single point where page changes are observed is more reliable than updating the field in both the tab-change listener and the swipe path. onSaveInstanceState writes the field into the outgoing bundle under a private key, but only when it is not negative. I read the field there rather than tabPager.getCurrentItem(), because the field carries no dependency on the view still existing.

Choosing the position at creation time goes into a small helper, resolveInitialPosition. A value from the saved bundle wins if the key is present. Otherwise a non-negative selectedPosition wins, which covers the back-stack case. Otherwise the new InitialTab entry of TabConfigKey is read with a default of 0. The result is then checked against the number of pages. Anything negative, or not below that count, falls back to 0, so a stale saved index or a bad argument cannot point outside the tabs.

The page count I pass is the smaller of tabCount and the adapter's getCount(). That matters because the two come from different arrays. tabCount is the length of the Tag array, while the adapter counts the Fragment array, and nothing in the file forces them to agree. Clamping to the smaller one keeps the chosen index valid for both the TabHost and the pager. The same bound applies in selectPage.

The actual selection happens at the end of onCreateView, after both cross-listeners are wired. I call this.tabPager.setCurrentItem(initialPosition, false), then tabHost.setCurrentTab(initialPosition), then assign selectedPosition. Because the pager has not been laid out yet, setCurrentItem only records the item, dispatches onPageSelected if the item changed, and requests a layout. That dispatch already moves the TabHost through the existing listener. The explicit setCurrentTab call is there so the two stay in step even when the position is 0 and no page change is dispatched. The TabHost returns early when asked for the tab it already shows, so the calls cannot bounce back and forth. The comment above the return currently says only that both listeners are wired. I extend it to explain why the selection has to come after them.

I considered putting the initial tab into the TabHost before the loop finishes, or setting the pager's item before setAdapter. The first would happen before onTabChanged is registered, so the pager would never follow it. The second would be ignored, because the pager has no adapter yet. Doing it last, with the listeners in place, is the only point where both widgets and the adapter are ready.

For programmatic switching I add a public selectPage(int). It does nothing before onCreateView, when tabPager is still null, or when the pager has no adapter. It also ignores positions outside the same clamped range. Otherwise it calls setCurrentItem(position, false) on the pager and relies on onPageSelected to move the tab and update selectedPosition. Routing through the pager keeps a single source of truth. No TabHost field is needed, since the TabHost stays a local captured by the listeners.

InitialTab is added as the last constant of TabConfigKey. Keys are built from name(), so existing Title, TabGravity and PagerSwipable entries are read exactly as before, and bundles without InitialTab behave as they do today: the default 0 is the same first tab they get now. I also extend the enum's doc comment, which lists what each optional setting means, to cover the new entry. ArgKey and the adapter are untouched.

Take a host with three tags. Today, if the user is on tab 2 and rotates the device, the new instance's onCreateView ignores savedInstanceState. addTab makes tab 0 current and the pager starts at 0, so the user sees tab 0. With the change, onSaveInstanceState stores 2, resolveInitialPosition finds the key, the bound is min(3, 3) = 3, and 2 passes. The pager is set to item 2 and the TabHost to tab 2. A caller passing InitialTab = 5 for the same three tabs gets 0, because 5 is not below 3. InitialTab = 1 opens on the second tab.

There are edge cases to keep in mind. With zero tags the bound is 0, the position falls back to 0, setCurrentItem(0) on an empty adapter is harmless, and the TabHost ignores an index with no spec. If the Fragment array is longer than Tag, the extra pages stay reachable by swipe as before, but neither restoration nor selectPage will choose them. If the user last sat on such a page, the saved index is simply clamped back to 0. In onShow and onHide, fragmentsByPosition is still keyed by the pager's current item. Opening on a non-zero page probably fills that entry only once the pager lays out and asks the adapter for pages, which is no different from how page 0 is filled today.

A related concern stays outside this change. Because the pager gets a fresh id per instance, child fragments restored by the fragment manager are probably not matched back to the new pager after recreation. What I restore here is the selection, not the child fragment instances. The pages will be recreated at the remembered position, which is what the user sees.

Callers are unaffected unless they opt in. The new constant is appended, the new public method is additive, and the only behaviour difference for an existing caller is that a rebuilt view reopens on the tab the user was on instead of tab 0. That is the behaviour the task asks for.

Tests should pin down several things. A fresh host with no InitialTab opens on 0. InitialTab within range opens on that tab, and out-of-range or negative values open on 0. A saved bundle containing position 2 restores 2 and takes priority over InitialTab. Recreating the view on the same instance, with a null bundle, returns to the last selected page. selectPage before onCreateView, and with an out-of-range index, leaves the selection untouched, while selectPage(1) moves both the pager and the TabHost and is what onSaveInstanceState then writes.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Optional settings from the same bundle: Title is a string resource id, and TabGravity is
-     * compared with Gravity.BOTTOM.
+     * Optional settings from the same bundle: Title is a string resource id, TabGravity is
+     * compared with Gravity.BOTTOM, and InitialTab is the index of the tab shown first.
      */
     public enum TabConfigKey {
         Title,
         TabGravity,
-        PagerSwipable // whether the pager is swipable, default is true
+        PagerSwipable, // whether the pager is swipable, default is true
+        InitialTab // index of the tab selected when the host first shows, default is 0
     }
 
     public CustomizedViewPager tabPager;
@@ -63,6 +64,17 @@
      * entry is removed when its page is destroyed.
      */
     public HashMap<Integer, Fragment> fragmentsByPosition;
+
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "TabHostFragment.selectedPosition";
+
+    /**
+     * Page selected most recently; -1 until a page is selected. It outlives the view, so a host
+     * whose view is rebuilt from the back stack comes back on the same tab.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public boolean isChildAdded(Fragment fragment) {
@@ -222,6 +234,7 @@
         this.tabPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabHost.setCurrentTab(position);
             }
         });
@@ -233,9 +246,59 @@
             }
         });
 
-        // Both selection listeners are wired by now; fragmentsByPosition fills in as the adapter
-        // creates pages.
+        // Both selection listeners are wired by now, so opening the first page also selects its
+        // tab; fragmentsByPosition fills in as the adapter creates pages.
+        int initialPosition = resolveInitialPosition(args, savedInstanceState,
+                Math.min(tabCount, tabAdapter.getCount()));
+        this.tabPager.setCurrentItem(initialPosition, false);
+        tabHost.setCurrentTab(initialPosition);
+        selectedPosition = initialPosition;
         return tabContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually selected is worth restoring.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the page to show when the view is built: the saved page after recreation, else the
+     * page last selected before the view was rebuilt, else the InitialTab argument. A value
+     * outside [0, pageCount) falls back to 0.
+     */
+    private int resolveInitialPosition(Bundle args, Bundle savedInstanceState, int pageCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (selectedPosition >= 0) {
+            position = selectedPosition;
+        } else {
+            position = args.getInt(TabConfigKey.InitialTab.name(), 0);
+        }
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page at position and its tab without animation; ignored before onCreateView or
+     * when position is not both a tab and a page of this host.
+     */
+    public void selectPage(int position) {
+        if (tabPager == null || tabPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = Math.min(tabCount, tabPager.getAdapter().getCount());
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // onPageSelected moves the tab and remembers the position.
+        tabPager.setCurrentItem(position, false);
     }
 
 
